The flat feed cache picks its placeholder cards from the login state passed with each page, and pages already cached keep the cards they got. If someone signs in or out while a feed is held, the old cards stay: a join card still heads the feed of a logged-in user. The only remedy is to clear the feed and fetch it again. The cache should be able to bring the held feed in line with a given login state, keeping the fetched actions, their order and any error card, and tell the caller whether it reworked anything. This must also work after save and restore. Adding pages stays as it is.

The cache holds one ActionFeed and lets processFeed put placeholders into each page before it is joined on. The login state arrives as an argument of addFeed, is used for that one page and is then forgotten. Nothing in the cache records which state the held placeholders were chosen for, and the other operations on the feed as a whole only hand it out, save it, restore it or, with clearFeed, drop everything. So a change of login state while a feed is held cannot be answered except by throwing away actions that are still good.

The first slot shows the mismatch plainly. Logged in, index 0 gets a challenge; logged out, it gets a join. Take five actions fetched while logged out with isError false. The cache holds a join at index 0 and the five actions at 1 to 5. The user signs in and another page arrives: addFeed processes that page as logged in and concatenates it, but index 0 is still the join. Nothing in addFeed looks back at what is already there.

I want a package-level operation on the cache, switchLogin, that takes the new state and reworks the held feed. I prefer that to doing the rework silently inside addFeed. Today addFeed only extends a held feed at its end, and whatever displays the feed probably relies on that when it announces new items. Changing the front of the list during an append would surprise it. With a separate call, the caller decides when the swap happens and can redraw the whole list afterwards, so the call returns true only when it reworked the feed.

Replacing verbs in place looks tempting but does not work. JOIN_INTERVAL is 13 and SUGGEST_INTERVAL is 31, so the two states want cards in different places and in different numbers. Merely deleting the wrong cards is no better, because every later position shifts. SuggestCardHolder derives its offset from the adapter position and SUGGEST_INTERVAL, so a suggest card that drifts from index 62 to 61 would compute a quotient of 0 instead of 1 and show the wrong group. The sound approach is to strip all placeholders and let the existing placement code count again from the start.

That code can be reused as it stands. processFeed takes the cached size as the offset of the page it is given, so if the cache is emptied first and the stripped feed is handed to addFeed, positions are counted from 0 and the else branch stores the very same ActionFeed object. Anyone holding the result of getFeed keeps a valid reference, and whatever else the feed object carries goes along untouched. No second copy of the placement rules is needed.

The error card needs care, since it does not depend on login. It goes in at index 1 when isError is true, and that flag is not kept either. The stripping step therefore reports whether it removed an INSERT_ERROR, and that answer becomes the isError argument of the new pass. For five logged-out actions with an error, the feed is join, error, then the actions; switching to logged in gives challenge, error, then the same actions. In the earlier example without an error, the result is a challenge at 0 and the five actions at 1 to 5.

I also want repeated calls to be harmless, so that a caller can ask whenever a screen comes back. For that the cache has to remember the state its placeholders were chosen for. A plain boolean is not enough: pages may be added under different states without a switch between them, and such a feed matches neither. I use a nullable Boolean, set by the first page, turned to null when a later page disagrees, and reset by clearFeed. Null means unknown, and unknown always leads to a rebuild. When the state is known and equal to the requested one, the call returns false and leaves the list alone.

The remembered state has to travel with the feed through the Bundle, or a restored feed would always count as unknown and be rebuilt once for nothing. I store it under its own key beside the feed and leave the existing key and its value as they are. Storing it as a serializable lets null pass through in both directions, and a bundle saved without the new key reads back as null, which falls into the safe case.

One dependency becomes easy to break: the stripping step must know every verb that the placement loop can insert. If someone adds a card type there and forgets the removal, a switch would leave the old card behind and might insert another. A short remark at the branches is worth having for that reason. The manager still has to call the new operation when login changes; until it does, the feed it gets from adding pages and from getFeed is the same as today.

Tests should pin down both directions of the switch, with the fetched actions in unchanged order. They should cover a feed long enough to pass index 62, so that suggest cards are seen at multiples of 31, and a feed with an error card. Further cases are a second call with the same state returning false, an empty cache returning false, pages added under mixed states being rebuilt, and a switch after save and restore. A bundle without the new key should restore the feed and rebuild on the first switch.

@@ -11,6 +11,7 @@
 import com.fenlarix.models.feed.Action;
 import com.fenlarix.models.feed.ActionFeed;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -18,11 +19,15 @@
 public final class FlatFeedCache {
 
     private static final String FEED_KEY = FlatFeedCache.class.getSimpleName() + "Feed";
+    private static final String LOGIN_KEY = FlatFeedCache.class.getSimpleName() + "Login";
 
     private static final int JOIN_INTERVAL = 13;
     public static final int SUGGEST_INTERVAL = 31;
 
     private ActionFeed mFeed;
+    // Login state the cached placeholders were chosen for; null when it is unknown or when the
+    // cached pages were added under different states.
+    private Boolean mIsLoggedIn;
 
     void addFeed(boolean isError, boolean isLoggedIn, ActionFeed feed) {
         // Must run before concat, because processFeed reads the cached size as the new page's
@@ -30,8 +35,12 @@
         processFeed( isError, isLoggedIn, feed );
         if (mFeed != null) {
             mFeed.concat( feed );
+            if (mIsLoggedIn != null && mIsLoggedIn != isLoggedIn) {
+                mIsLoggedIn = null;
+            }
         } else {
             mFeed = feed;
+            mIsLoggedIn = isLoggedIn;
         }
     }
 
@@ -48,6 +57,7 @@
                 int index = i + size;
                 // Branch order matters: logged in, index 0 gets the challenge though 0 is also a
                 // multiple of SUGGEST_INTERVAL; logged out, index 0 gets a join.
+                // Every verb inserted here must also be known to removePlaceholders.
                 if (index == 0 && isLoggedIn) {
                     insertAction( i, actions, Verb.INSERT_CHALLENGE );
                 } else if (index == 1 && isError) {
@@ -70,8 +80,41 @@
         }
     }
 
+    // Replaces the placeholders of the cached feed with those for the given login state; fetched
+    // actions keep their order and an error placeholder is kept. Returns whether the feed was
+    // reworked, in which case positions anywhere in it may have changed.
+    boolean switchLogin(boolean isLoggedIn) {
+        if (mFeed == null || (mIsLoggedIn != null && mIsLoggedIn == isLoggedIn)) {
+            return false;
+        }
+        ActionFeed feed = mFeed;
+        boolean hasError = removePlaceholders( feed.getActions() );
+        // With the cache empty, addFeed counts positions from 0 and stores this same feed again.
+        clearFeed();
+        addFeed( hasError, isLoggedIn, feed );
+        return true;
+    }
+
+    // Returns whether an error placeholder was among the removed actions
+    private boolean removePlaceholders(List<Action> actions) {
+        boolean hasError = false;
+        Iterator<Action> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            Verb verb = iterator.next().getVerb();
+            if (verb == Verb.INSERT_ERROR) {
+                hasError = true;
+                iterator.remove();
+            } else if (verb == Verb.INSERT_CHALLENGE || verb == Verb.INSERT_JOIN
+                    || verb == Verb.INSERT_SUGGEST) {
+                iterator.remove();
+            }
+        }
+        return hasError;
+    }
+
     void clearFeed() {
         mFeed = null;
+        mIsLoggedIn = null;
     }
 
     ActionFeed getFeed() {
@@ -81,12 +124,15 @@
     void restore(Bundle bundle) {
         if (bundle != null) {
             mFeed = Parcels.unwrap( bundle.getParcelable( FEED_KEY ) );
+            // Null when the bundle has no such key, so the state then counts as unknown.
+            mIsLoggedIn = (Boolean) bundle.getSerializable( LOGIN_KEY );
         }
     }
 
     void save(Bundle bundle) {
         if (bundle != null) {
             bundle.putParcelable( FEED_KEY, Parcels.wrap( getFeed() ) );
+            bundle.putSerializable( LOGIN_KEY, mIsLoggedIn );
         }
     }
 
